When a chat message arrives whose id is already stored, any field the message leaves out wipes the stored value. The row ends up with -1, an empty string, empty content or a timestamp of -1000, while the unsupported message text and label info survive. A partial message should only update what it carries: absent fields keep what the row has, including content, type, shop id and timestamp, and the translate status must follow the resulting type and content. Values actually sent, even empty ones, still overwrite. The existing shop id fallback and the results for messages with no stored row stay as they are.

The mapper looks up the row for `msgid` and, when it finds one, mutates that entity in place. Almost every assignment then goes through `orDefault()` or `toByteArrayOrEmpty()`, which only look at the proto field. So a field that is null on the wire replaces a real stored value with -1, an empty string or an empty array. Loading the row first gains very little, because nearly everything in it is overwritten at once.

Two fields already behave differently. `unsupported_message_text` and `label_info` are assigned inside `?.let`, and the comment there says that the previous value is kept when the field is absent. Within one function, then, absence means "keep" for two fields and "clear" for the rest. I take the first meaning as the right one for a stored row, because a null proto field says nothing about the value, whereas a sender who wants to clear a text can send an empty one.

The loss also lasts. `ChatArrivedProcessor` passes the mapped entity to `insertMessage`, so the placeholder values probably replace the good ones in storage. After that, a chat id of -1 or an empty content cannot be recovered from the row.

Take a stored row with `msgId` 42, `chatId` 7, `textContent` "hi" and `timestamp` 1700000, and an incoming message that carries only `msgid` 42 and `opt` 2. Under the present lines `chatId` becomes -1, `textContent` becomes "", `content` becomes an empty array and `timestamp` becomes -1000, with `opt` set to 2. Under the new lines `opt` is still 2, while `chatId` stays 7, `textContent` stays "hi", the content bytes stay and `timestamp` stays 1700000. If the same message has no stored row, both versions give -1, "", an empty array and -1000.

The simplest route would be to wrap every assignment in `?.let`, as the two byte fields do. That is wrong for a fresh entity, because the absent fields would then hold whatever `ChatMessageEntity` initialises them to, and I cannot assume that this is -1 or an empty string. Callers probably rely on those placeholders for new messages. So I keep the looked-up row in its own nullable `stored` variable and resolve each field in a fixed order: wire value, then stored value, then the existing default. A small family of `orStored` overloads expresses that order and ends in `orDefault()` or `toByteArrayOrEmpty()`, so the defaults remain defined in one place.

`stored` and `dbMsg` are the same object when a row exists, which deserves a moment's care. Each assignment reads only its own property from `stored` before writing it, so no field sees a value that has already been overwritten. The content is resolved once into `messageContent` and then assigned, which also avoids copying the byte string twice. `msgId` keeps its plain assignment, since it is the lookup key.

The shop id needs its own treatment. Today a `shopid` that is missing, zero or negative makes the mapper use `sender_shop_id`, and -1 if that is missing too. If I simply applied `orStored` to `shopid`, a stored shop id would take precedence over a `sender_shop_id` that the message really carries. So I test the wire `shopid` first, use it when it is above zero, and otherwise take `sender_shop_id`, with the stored shop id behind it. With a stored shop id of 55, a message with `shopid` 0 and no `sender_shop_id` gives -1 today and 55 afterwards; with `sender_shop_id` 9 it gives 9 both times.

The timestamp cannot go through the same helper, because the wire value is in seconds and the entity holds milliseconds. Falling back to the stored value before the multiplication would scale it by 1000 again, turning 1700000 into 1700000000. I therefore assign the timestamp only when the message has one or when there is no stored row. The second condition keeps the existing -1000 for a new message without a timestamp.

The translate status depends on two of these fields, so it has to follow the merged values. At present, a text message that omits `content` is parsed from an empty array, finds no `translated_text` and resets the status to 0, even if the row was marked 1. Passing the merged content fixes that, because stored content holding both text and language yields 1 again. The type check must change as well: `type.orDefault()` gives -1 when the type is absent, so new content for a stored text row would skip the status update entirely. Checking `type.orStored(dbMsg.type)` handles that case and still prefers a type that the message carries.

I considered skipping the status update whenever `content` is absent. That would miss a row that was stored without a type and only later learns that it is a text message. Recomputing from the merged pair covers both situations. It can still overwrite a status that some other code has put on the row; a repeated message that carries the text type already does that today, but a message without a type, which skips the update today, will now do it too when the stored row is a text message. The documented case of text without a language, which leaves the status alone, is not part of this work.

There is one behavioural risk to check, namely whether the server ever omits a field to mean that it should be cleared. If it does, that message would now leave the old value in place. I think this is unlikely, since the two byte fields do not support it, and an explicit empty string or zero still overwrites for every field except `shopid`, where a value of zero or less already counts as missing. The calls to `toChatMessage` need no change, because its signature and return type are untouched.

Tests should pin down four things. A partial message against a stored row must keep each absent field and overwrite each present one, including an explicit empty `text_content`. The same message without a row must produce the present defaults, including -1000. The shop id needs cases for a positive `shopid`, for the sender fallback, and for the stored value when neither is usable. Finally, a stored translated text row should keep status 1 when a message omits `content`, and should be re-evaluated when new content arrives without a type.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatMessageEntity for storage from a wire-decoded ChatMsg. It starts from the stored
- * row with the same message id when one exists. Absent proto fields become -1, an empty string or
- * an empty array through the helpers at the end, while the two optional byte fields keep their
- * stored values. Text messages also get a translateStatus parsed from their content.
+ * row with the same message id when one exists. Fields the message carries overwrite that row, and
+ * absent ones keep the stored value. Without a stored row, absent fields become -1, an empty string
+ * or an empty array through the helpers at the end, while the two optional byte fields are left
+ * unset. Text messages also get a translateStatus parsed from the resulting content.
  */
 package chat.mapping
 
@@ -27,39 +28,46 @@
     suspend fun ChatMsg.toChatMessage(): ChatMessageEntity {
         // The fetched entity is mutated in place; when no row matches, a fresh entity is filled
         // instead.
-        val dbMsg = ChatRepository.queryMessageById(msgid.toLong()) ?: ChatMessageEntity()
-        val messageContent: ByteArray = content.toByteArrayOrEmpty()
+        val stored = ChatRepository.queryMessageById(msgid.toLong())
+        val dbMsg = stored ?: ChatMessageEntity()
+        val messageContent: ByteArray = content.orStored(stored?.content)
         dbMsg.msgId = msgid.orDefault()
-        dbMsg.chatId = chatid.orDefault()
-        dbMsg.itemId = itemid.orDefault()
-        dbMsg.type = type.orDefault()
-        dbMsg.content = content.toByteArrayOrEmpty()
-        dbMsg.fromUserId = from_userid.orDefault()
-        dbMsg.toUserId = to_userid.orDefault()
-        dbMsg.shopId = shopid.orDefault()
-        // fall back to sender_shop_id when shopid is missing
-        if(dbMsg.shopId<=0L){
-            dbMsg.shopId = sender_shop_id.orDefault()
+        dbMsg.chatId = chatid.orStored(stored?.chatId)
+        dbMsg.itemId = itemid.orStored(stored?.itemId)
+        dbMsg.type = type.orStored(stored?.type)
+        dbMsg.content = messageContent
+        dbMsg.fromUserId = from_userid.orStored(stored?.fromUserId)
+        dbMsg.toUserId = to_userid.orStored(stored?.toUserId)
+        // A shopid of zero or less counts as missing: fall back to sender_shop_id first, then to
+        // the stored shop.
+        val wireShopId = shopid.orDefault()
+        dbMsg.shopId = if (wireShopId > 0L) {
+            wireShopId
+        } else {
+            sender_shop_id.orStored(stored?.shopId)
         }
-        // Seconds become milliseconds, e.g. 1700 becomes 1700000; a missing timestamp gives -1000
-        // rather than -1.
-        dbMsg.timestamp = timestamp.orDefault() * 1000L
-        dbMsg.modelId = modelid.orDefault()
-        dbMsg.pchatId = pchatid.orDefault()
-        dbMsg.textContent = text_content.orDefault()
+        // Seconds become milliseconds, e.g. 1700 becomes 1700000. The stored value is already in
+        // milliseconds, so it is left alone when the timestamp is missing; without a stored row a
+        // missing timestamp gives -1000 rather than -1.
+        if (timestamp != null || stored == null) {
+            dbMsg.timestamp = timestamp.orDefault() * 1000L
+        }
+        dbMsg.modelId = modelid.orStored(stored?.modelId)
+        dbMsg.pchatId = pchatid.orStored(stored?.pchatId)
+        dbMsg.textContent = text_content.orStored(stored?.textContent)
 
         updateTranslateStatus(messageContent, dbMsg)
 
-        dbMsg.orderId = orderid.orDefault()
-        dbMsg.opt = opt.orDefault()
-        dbMsg.msgSrc = msg_src.orDefault()
-        dbMsg.crmActivityId = crm_activity_id.orDefault()
+        dbMsg.orderId = orderid.orStored(stored?.orderId)
+        dbMsg.opt = opt.orStored(stored?.opt)
+        dbMsg.msgSrc = msg_src.orStored(stored?.msgSrc)
+        dbMsg.crmActivityId = crm_activity_id.orStored(stored?.crmActivityId)
         // When absent, the fetched row's previous value is kept instead of being cleared.
         unsupported_message_text?.let {
             dbMsg.unsupportedMessageText = it.toByteArray()
         }
-        dbMsg.bizId = biz_id.orDefault()
-        dbMsg.conversationId = conversation_id.orDefault()
+        dbMsg.bizId = biz_id.orStored(stored?.bizId)
+        dbMsg.conversationId = conversation_id.orStored(stored?.conversationId)
         label_info?.let {
             dbMsg.labelInfo = it.toByteArray()
         }
@@ -68,12 +76,13 @@
     }
 
     /**
-     * Only text messages are touched. No parse result or no translated_text gives 0, text plus
+     * Only text messages are touched; a message without a type counts as the type set on dbMsg.
+     * No parse result or no translated_text gives 0, text plus
      * language gives 1, and language alone gives 3. Text without language leaves the status as it
      * was.
      */
     fun ChatMsg.updateTranslateStatus(messageContent: ByteArray, dbMsg: ChatMessageEntity) {
-        if (type.orDefault() == ChatMessageType.MSG_TYPE_TEXT.value) {
+        if (type.orStored(dbMsg.type) == ChatMessageType.MSG_TYPE_TEXT.value) {
             val parse = runCatching {
                 // A parse failure is caught and treated the same as having no translation.
                 CoreServer.wire().parseFrom(messageContent, 0, messageContent.size, ChatTextInfo::class.java)
@@ -97,6 +106,23 @@
         }
     }
 
+    // The orStored helpers prefer the wire value, then the stored one, then the usual default.
+    fun ByteString?.orStored(stored: ByteArray?): ByteArray {
+        return if (this == null && stored != null) stored else toByteArrayOrEmpty()
+    }
+
+    fun Int?.orStored(stored: Int?): Int {
+        return this ?: stored.orDefault()
+    }
+
+    fun Long?.orStored(stored: Long?): Long {
+        return this ?: stored.orDefault()
+    }
+
+    fun String?.orStored(stored: String?): String {
+        return this ?: stored.orDefault()
+    }
+
     fun ByteString?.toByteArrayOrEmpty(): ByteArray {
         return this?.toByteArray() ?: byteArrayOf()
     }
